The permission settings tests hold granted rows to their promise of staying quiet only for the camera. Nothing would fail if the storage, contacts, location or phone row kept requesting a permission the user had already given, or if a grant for one row silenced another. The request test also never checks that a row's prompted flag starts out unset, so a tap that set a neighbour's flag would pass. Please cover all five permission rows in both states, keep every present check, and have a failure say which permission it concerns.

The request test taps storage, camera, contacts, location and phone in turn on a single activity. For each it asserts that the requested permissions contain the expected one, and for the first four it then asserts that the prompted flag in the "config" preferences is true. The phone row has no flag assertion, and the comment beside it says so.

The granted side is much thinner. The test named for granted rows, in the plural, grants only Manifest.permission.CAMERA before it builds the activity. A contacts row that ignored its grant and prompted on every tap would get past these tests, although the header comment states the rule for granted rows in general.

The flag assertions have a smaller hole. They read a flag only after its own row has been tapped. Suppose the storage tap wrongly writes both storage_permission_prompted and camera_permission_prompted. Today the camera assertion reads true after the camera tap and passes, whoever wrote the value. Reading the camera flag just before the camera tap gives true where false is expected, so the mistake shows up there.

Both gaps come from each row being spelled out by hand, so covering another state means another run of near-identical lines. I prefer to describe the five rows once, each with its view id, its permission and its flag name, and let the tests walk through that list. Copying the camera case four more times would also work, but the ids, permissions and flag names would then live in several places and could drift apart. A parameterized runner is another option, but it would replace RobolectricTestRunner for the whole class and repeat the cases that have nothing to do with these rows.

The phone row needs care. Nothing in the present assertions says what its flag is called, or that it has one, and I should not invent a name. Its entry therefore carries null for the flag, and the shared flag check skips a row without one. The phone row still gets its request checked and now its granted state too, which is more than it has today, and the comment explaining the omission moves next to its entry.

For the granted case the main question is which permissions to grant. The request test deliberately uses contains(), so a row may ask for extras beside the checked one. If the location row asks for fine as well as coarse location, granting only ACCESS_COARSE_LOCATION might leave it rightly asking again, and the test would fail for a bad reason. So I tap the row first, grant exactly the list it asked for, and tap again on a newly built activity. The second tap must return null. This assumes a row looks only at permissions it also requests, which is probably so but still has to be checked by running the tests against the screen.

The first tap leaves its prompted flag behind, and the preferences outlive the activity within one test. If I only granted and tapped again, the flag would still read true and say nothing about the second tap. Clearing "config" between the two taps returns the flag to its default of false, so the later check really shows that a granted row does not write it. Building a new activity also means the screen sees the grant from the start, as the camera case already arranges.

Grants accumulate as the loop moves on, and I want that. By the time the contacts row gets its first tap, whatever storage and camera asked for is granted, and contacts must still ask for READ_CONTACTS. A screen that treated any one grant as covering everything would return null there and fail. This gives the independence between rows without a separate test, though only in list order: a later grant silencing an earlier row would not be noticed.

Failure output matters more once there is a loop, because a line number no longer identifies the row. If the camera row asks nothing today, tap() returns null and the chained contains() call throws a NullPointerException. With the new check, asked is null, the condition is false, and the message reads "android.permission.CAMERA not in null". If it asks for the wrong thing, the message shows the list it did ask for. The granted check uses the permission as its message, and the flag check uses the flag name.

The order inside the request test stays storage, camera, contacts, location, phone on one activity, so it still exercises taps that follow one another. The cost of looping is that the first failing row stops the test, but the straight run of assertions behaves that way already.

The case that grants CAMERA up front stays, since it pins something the new loop does not: CAMERA alone, given before any tap, rather than everything the row asked for. Its name should speak of the camera instead of granted rows in general, now that the wider claim has its own test. The header comment should also point to the list of rows and state that ungranted rows go on asking. No import has to change, because Arrays, List and SharedPreferences are all still in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the permission settings screen. start() builds the activity, and tap()
  * clicks a row and reports whether that click produced a new permission request. The tests expect
  * each ungranted row to request its permission and set a "<name>_prompted" flag in the "config"
- * preferences. They expect a granted row to request nothing and leave its flag unset, the
+ * preferences; ROWS lists those rows. They expect a granted row to request nothing and leave its
+ * flag unset while the rows still ungranted go on asking, the
  * write-settings row to open the system page for this package, and the return icon to finish the
  * activity.
  */
@@ -37,11 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PremissionSettingActivityTest {
 
+  /** A row that asks for a permission; promptedFlag is null where no flag is checked. */
+  private static final class Row {
+    final int id;
+    final String permission;
+    final String promptedFlag;
+
+    Row(int id, String permission, String promptedFlag) {
+      this.id = id;
+      this.permission = permission;
+      this.promptedFlag = promptedFlag;
+    }
+  }
+
+  private static final List<Row> ROWS = Arrays.asList(
+      new Row(R.id.fl_storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage_permission_prompted"),
+      new Row(R.id.fl_camera_permission, Manifest.permission.CAMERA, "camera_permission_prompted"),
+      new Row(R.id.fl_contacts_permission, Manifest.permission.READ_CONTACTS, "contacts_permission_prompted"),
+      new Row(R.id.fl_location_permission, Manifest.permission.ACCESS_COARSE_LOCATION, "location_permission_prompted"),
+      // The phone row is checked only for its request; no prompted flag is asserted for it.
+      new Row(R.id.fl_phone_permission, Manifest.permission.READ_PHONE_STATE, null));
+
   PremissionSettingActivity start() {
     // setup() runs the whole create/start/resume sequence, so the views exist and their click
     // listeners are bound before tap() clicks them.
     return Robolectric.buildActivity(PremissionSettingActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), PremissionSettingActivity.class)).setup().get();
+  }
+
+  /** Checks the row's flag in the "config" preferences, for the rows that have one to check. */
+  static void assertPrompted(boolean expected, PremissionSettingActivity activity, Row row) {
+    SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    if (row.promptedFlag != null) {
+      assertEquals(row.promptedFlag, expected, config.getBoolean(row.promptedFlag, false));
+    }
   }
 
   /** Taps the row; the permissions it asked for, or null when it asked nothing. */
@@ -58,23 +88,37 @@
   @Test
   public void eachRowRequestsItsPermissionAndRemembersIt() {
     PremissionSettingActivity activity = start();
-    SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-    // contains() is used rather than equality, so a row may request extra permissions alongside
-    // the checked one and still pass.
-    assertTrue(tap(activity, R.id.fl_storage_permission).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-    assertTrue(config.getBoolean("storage_permission_prompted", false));
-    assertTrue(tap(activity, R.id.fl_camera_permission).contains(Manifest.permission.CAMERA));
-    assertTrue(config.getBoolean("camera_permission_prompted", false));
-    assertTrue(tap(activity, R.id.fl_contacts_permission).contains(Manifest.permission.READ_CONTACTS));
-    assertTrue(config.getBoolean("contacts_permission_prompted", false));
-    assertTrue(tap(activity, R.id.fl_location_permission).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-    assertTrue(config.getBoolean("location_permission_prompted", false));
-    // The phone row is checked only for its request; no prompted flag is asserted for it.
-    assertTrue(tap(activity, R.id.fl_phone_permission).contains(Manifest.permission.READ_PHONE_STATE));
+    for (Row row : ROWS) {
+      // Still unset here, so no earlier row's tap has written this row's flag.
+      assertPrompted(false, activity, row);
+      List<String> asked = tap(activity, row.id);
+      // contains() is used rather than equality, so a row may request extra permissions alongside
+      // the checked one and still pass.
+      assertTrue(row.permission + " not in " + asked, asked != null && asked.contains(row.permission));
+      assertPrompted(true, activity, row);
+    }
   }
 
   @Test
-  public void grantedRowsAskNothingAndWriteSettingsOpensItsPage() {
+  public void grantingWhatARowAskedSilencesThatRow() {
+    for (Row row : ROWS) {
+      // Grants pile up from one pass to the next, so this first tap also shows that the rows
+      // granted earlier do not silence this one.
+      PremissionSettingActivity activity = start();
+      List<String> asked = tap(activity, row.id);
+      assertTrue(row.permission + " not in " + asked, asked != null && asked.contains(row.permission));
+
+      // The first tap's flag is cleared, so a flag found later can only come from the second tap.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.toArray(new String[0]));
+      activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+      activity = start();
+      assertNull(row.permission, tap(activity, row.id));
+      assertPrompted(false, activity, row);
+    }
+  }
+
+  @Test
+  public void cameraGrantedUpFrontAsksNothingAndWriteSettingsOpensItsPage() {
     // CAMERA is granted on the application before the activity is built, so the camera row already
     // sees it as granted.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
